A login asks the account repository for the complete account list twice in a row: once to see whether the user is already stored, and again to learn which account was active before. The second query repeats work while the user waits for the login to finish, and for an already stored user its answer is not needed at all. A login should load the stored accounts only once, and both answers should come from that same list, including when the query fails. The accounts and activeAccount properties must keep returning fresh data on every read.

The cost in loginAccount comes from how the properties are built. accounts has a getter that calls accountRepository.getAllAccounts() on every read, and activeAccount is a filter over accounts. The login first evaluates accounts.find to get matchAccount and then reads activeAccount to get currentAccount. These look like two cheap lookups, but they are two complete repository queries, one directly after the other, with nothing in between that changes the stored accounts.

The second query is also wasted for one kind of login. currentAccount exists for the callback, which receives the account that was active before the login, and that only matters when a new account is registered. When the user is already stored, the login updates the matched account, and the previously active one plays no part. So a returning user pays for a lookup whose result goes nowhere.

I read accounts once into a local value, storedAccounts, and answer both questions from it. The lookup by userIdNo and domainId runs straight away, because it decides which branch the login takes. The lookup of the active account moves into the registration branch, where it is needed. It stays ahead of addAccountCoroutine, because the list has to be examined for the old active account before the new one, which is itself built as ACTIVE, is stored.

The obvious alternative is to cache the list inside accounts, so that every reader benefits. I don't want that here. The class comment promises that each read queries the repository again, and callers probably rely on it: LoginManager calls syncCookies and persistAccount at separate moments and would expect each to act on current data. A cache would need invalidating on every login, removal and expiry, and possibly when something outside this class changes the accounts. A local value that lives for one login has none of those problems.

To avoid writing the ACTIVE condition twice, I put it in a small private extension on the list, firstActive, and let the activeAccount property use it too. The property still starts from accounts, so it still queries on each read and returns the first ACTIVE account or null. The matching condition gets the same treatment in findMatch, with the same two comparisons and the same first-match rule. Both helpers take an already loaded list as their receiver, so neither can trigger a query by itself.

Take a stored list with A in state ACTIVE and B in some other state, and a login whose userIdNo and domainId belong to B. Today the first query finds B, the second returns A as currentAccount, and A is never needed. With the new lines there is one query, matchAccount is B, and no active lookup happens. If the login is for C, which is not stored, today's two queries give null for the match and A for currentAccount. The new lines give the same null and the same A from a single query, so the callback still receives A after a successful registration.

Failure is the one case where the outcome can differ. The getter turns an exception into an empty list, and today each of the two queries can fail independently. If only the first one fails, matchAccount is null while currentAccount may still be A, so the callback can run. With one query, a failure gives null for both, the login proceeds as a registration, and there is no previous account to hand over. The opposite mix, a good match query followed by a failed active query, also disappears. I consider one consistent view better than two that can contradict each other, and I state this in the documentation of loginAccount so that it isn't a surprise.

Moving the active lookup also places it after the construction of account, which calls accountRepository.newAccount. That is safe as long as newAccount doesn't change the state of the UserAccount objects already loaded. It most likely only creates an Android account object for the email, but this is worth checking in the repository. The read of the cookies still comes before the account query, as it does now.

The comments need to follow the code. The class comment should say that loginAccount works from one read, because its sentence about repeated queries would otherwise suggest that a login repeats them. The accounts property gets a short note that each read is a full query, since its plain property syntax is what makes the double read easy to write.

A test should count calls to getAllAccounts during a login and expect exactly one, both for a stored user and for a new one. It should also check that registering C with A active passes A to the callback, that registering with no active account doesn't invoke the callback, and that a throwing query leads to a registration without a callback. Finally, two consecutive reads of activeAccount should still cause two queries, so that nobody later turns the snapshot into a cache unnoticed.

@@ -3,7 +3,8 @@
  * loginAccount reads the store's current cookies and either updates the stored account with the
  * same userIdNo and domainId or adds a new one. It then clears those cookies from the store, and
  * syncCookies can later write the active account's cookies back. Every read of accounts or
- * activeAccount queries the repository again, and a failing query reads as an empty list. The
+ * activeAccount queries the repository again, and a failing query reads as an empty list.
+ * loginAccount therefore reads accounts once and answers all of its lookups from that list. The
  * remaining methods pass straight through to AccountRepository, keyed by an id or by the active
  * account.
  */
@@ -26,14 +27,21 @@
      * The first ACTIVE account wins; the result is null when none is active or the repository
      * query throws.
      */
-    val activeAccount: UserAccount? get() = accounts.firstOrNull{ it.state == AccountState.ACTIVE}
+    val activeAccount: UserAccount? get() = accounts.firstActive()
 
+    /**
+     * Stores the login result, either in the account it already belongs to or as a new account, and
+     * returns whether that succeeded. After a new account is registered, the callback receives the
+     * account that was active before, if there was one.
+     *
+     * The stored accounts are queried once per login. When that query fails, the login is treated
+     * as a new registration without a previously active account.
+     */
     suspend fun loginAccount(loginType:LoginType, newAccess: LoginSuccessResult,callback: suspend (UserAccount) -> Unit):Boolean{
         val cookies = cookieStore.getCookies()
-        val matchAccount = accounts.find{it.userIdNo == newAccess.userIdNo && it.domainId==newAccess.domainId }
-        // Taken before the new account is stored, so the callback below receives the account that
-        // was active before this login.
-        val currentAccount = activeAccount
+        // The only account query of this login; every lookup below works on this list.
+        val storedAccounts = accounts
+        val matchAccount = storedAccounts.findMatch(newAccess)
         // Built with a fresh Android account from newAccount; when a match exists, this instance
         // serves only for the hasSameAndroidAccount comparison.
         val account = UserAccount(loginType,AccountState.ACTIVE,newAccess,cookies,accountRepository.newAccount(newAccess.email))
@@ -64,6 +72,10 @@
 
 
         } else {
+            // Only a new registration needs the previously active account, so it is looked up here.
+            // Taken before the new account is stored, so the callback below receives the account
+            // that was active before this login.
+            val currentAccount = storedAccounts.firstActive()
             retValue = addAccountCoroutine(account, accountRepository)
             // On success, the callback gets the previously active account if there was one; on
             // failure, the account just built is removed completely again through persistAccount.
@@ -100,9 +112,26 @@
 
     fun hasAccount(id:String)= accountRepository.removeShareAccount(id)
 
+    /**
+     * Each read is a full repository query. Code that needs several answers about the same moment
+     * should read this once and keep the list.
+     */
     val accounts: kotlin.collections.List<UserAccount>
         get() =
             try { accountRepository.getAllAccounts() } catch (e: Exception) { emptyList() }
+
+    /**
+     * The first ACTIVE account of an already loaded list, or null when none is active.
+     */
+    private fun kotlin.collections.List<UserAccount>.firstActive(): UserAccount? =
+        firstOrNull{ it.state == AccountState.ACTIVE}
+
+    /**
+     * The first account of an already loaded list with the userIdNo and domainId of the login
+     * result, or null when that user is not stored yet.
+     */
+    private fun kotlin.collections.List<UserAccount>.findMatch(access: LoginSuccessResult): UserAccount? =
+        find{it.userIdNo == access.userIdNo && it.domainId==access.domainId }
 
 
     fun syncCookies(){
